A Unity play is treated as over only when the SDK's finish callback arrives. If that callback never comes, the adapter stays marked as showing and its listener never gets the closing result 7, so the slot is stuck.

Let callers set an optional time limit per adapter, off by default. When a play outlasts it, the adapter should stop counting as showing and deliver result 7 once. Callers should be able to tell that the limit ended the play. A late finish must still be reported with its real duration and still deliver result 5 if completed, without a second 7. Without a limit, nothing changes.

The adapter learns about a play from two SDK callbacks. On start it records the elapsed time in playStartMillis, sets showing to true, reports the event and sends result 1. On finish it works out the play time, resets playStartMillis to -1, sets showing to false, reports the outcome and sends result 5 if the play completed, then result 7 in every case. Between the two, nothing in these lines puts a bound on the wait.

That makes the finish callback a single point of failure. If the SDK's player dies or its activity is destroyed without a finish, showing stays true and result 7 is not sent by this path. Anyone waiting for 7 to resume a game or offer the next video waits for good. I can't say from the code how often that happens, only that the adapter has no answer when it does.

The class already has a natural place for one. It implements Handler.Callback, yet its handleMessage has a switch with nothing but an empty default and always returns false. The existing mainHandler is static and is built without a callback, so a message sent through it never reaches a particular adapter. I therefore want a second, per-instance handler on the main looper that takes the adapter as its callback, and one message code meaning that the play limit has expired. mainHandler itself stays as it is.

The limit has to be opt-in. How long a play may reasonably last depends on the videos and end cards a placement serves, and a built-in guess would cut off legitimate long plays for integrators who never asked for it. So the default is 0, meaning no limit, and zero or negative values switch it off. A setter on the adapter fits better than another constructor argument: ChannelFactory creates the adapter with a context and a slot id, and that call keeps compiling and behaving as it does now.

The interesting question is what expiry should do. The tempting answer is to run the whole finish path with a state other than completed. I reject that because it would report a result that may be wrong: the SDK might only be slow, and a completed finish might still arrive. Reporting a failure and later a success for one play would distort the numbers, and dropping the late success would cost the user a reward. So expiry does only what the waiting side needs: it clears showing, sends 7 and remembers that the limit ended this play. The result report is left to the real finish.

For the late finish to report an honest duration, playStartMillis must survive the expiry. That changes the meaning of the field slightly, so its comment has to say that the limit leaves the value in place. When the finish does arrive, I need to know whether 7 has already gone out for this play. That is true when the timed-out flag is set and playStartMillis is still positive, and it has to be read just before the reset to -1. A stray second finish with no new start then finds -1 and sends 7, exactly as the present lines do.

Take a completed play that starts at elapsed 10000 ms and whose finish arrives at 95000 ms. Under the present lines, showing is true for all 85 seconds, and at the end the adapter reports 85000 and sends 5 and then 7. With a limit of 60000 and the device awake throughout, the new lines clear showing and send 7 at about 70000. At 95000 they report the same 85000, send 5, and skip the second 7. With no limit set, the sequence is the present one.

Now take the same start with a finish at 25000. The finish removes the pending message, reports 15000 and sends 5 and 7 as today, and no expiry follows. If the finish never comes at all, the present lines leave showing true indefinitely; with the limit, 7 goes out at about 70000 and showing is false. The result report stays absent in that case, which is no worse than now.

A caller who sets a limit has to accept one new ordering: 5 may follow 7. I prefer that to losing the reward, and it can occur only where a limit has been chosen, so the setter's comment should say it plainly. The same caller needs to tell a forced close from an ordinary one, since result 7 carries a null payload in both cases. A small query that answers whether the latest play was ended by the limit covers this without altering the result codes. It must already be true when 7 is delivered, so the flag is set before sendResult, and it goes back to false at the next start.

Ordering also matters at the start. I arm the timer after result 1 has been sent, so that even a very short limit can't get 7 out ahead of 1. Arming first removes any message left over from an earlier play, so an old deadline can't close a new one. The limit is read at that moment, which means changing it halfway through a play affects only later plays. That is easier to explain than rescheduling against time already spent.

There are two clocks involved. Delayed handler messages count uptime, which stops in deep sleep, while the play duration uses elapsedRealtime, which does not. A device that sleeps during a video can therefore pass the limit by wall time without the play being closed yet. I think that is the kinder behaviour, since nobody is watching then, but the comment on the setter should mention it. It also means a reported duration may exceed the limit by more than a moment.

On threads, the expiry runs on the main looper, and the SDK callbacks probably do too; that is worth checking. As a cheap safeguard, the expiry does nothing if playStartMillis is no longer positive, so a finish handled just before it wins. UnityAdLauncher loops over a set of adapters, probably to pass each event on to all of them. Since the timer, limit and flag all belong to the instance, each adapter closes its own play and none disturbs another's.

A test should pin the result sequence with a controllable main looper: no limit gives 1, 5, 7 for a completed play; an expired limit gives 1, 7 and then only 5 on a late completed finish; a late skipped finish adds nothing after the 7 but is still reported. It should also check that an early finish cancels the expiry, that a new start clears the timed-out answer, and that a zero or negative limit schedules nothing. The header comment should mention the limit too, since it describes how results leave this class.

@@ -2,7 +2,8 @@
  * Connects the Unity Ads SDK to the BaseVideoAd flow for one slot under the "unity" channel name.
  * loadAd starts the SDK once through UnityAdLauncher on the main thread, using the game id from
  * VideoAdSdk. After that, the callbacks in adsListener report ready, start, finish and error
- * events through AdEventReporter and pass results on with sendResult.
+ * events through AdEventReporter and pass results on with sendResult. An optional play limit, off
+ * by default, closes a play towards the caller when the SDK does not report its finish in time.
  */
 package com.duapps.ad.video2;
 
@@ -18,12 +19,26 @@
 
 public class UnityAdapter extends BaseVideoAd<VideoAdItem> implements Handler.Callback {
     private static final String logTag = UnityAdapter.class.getSimpleName();
+    /**
+     * Sent to playTimeoutHandler when a play has outlasted its limit.
+     */
+    private static final int MSG_PLAY_TIMEOUT = 1;
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler playTimeoutHandler = new Handler(Looper.getMainLooper(), this);
     private String gameId;
     /**
-     * -1 means no play is in progress; it is set on start and reset on finish.
+     * -1 means no play is in progress; it is set on start and reset on finish. The play limit leaves
+     * it in place, so that a late finish still reports the real play time.
      */
     private long playStartMillis = -1L;
+    /**
+     * 0 means that a play may last forever.
+     */
+    private long playTimeoutMillis;
+    /**
+     * True from the moment the limit ends a play until the next start.
+     */
+    private boolean playTimedOut;
     /**
      * Starts at 0, so the first ready event is reported at once unless the device booted less than
      * 4 s earlier. Ready events inside the window still reach sendResult.
@@ -35,13 +50,57 @@
         this.gameId = VideoAdSdk.getUtGid();
     }
 
+    /**
+     * Limits how long a play may wait for the SDK's finish event. When the limit passes, the adapter
+     * no longer counts as showing and sends result 7. If the finish arrives later, it is still
+     * reported, and a completed one still sends result 5, which then comes after the 7.
+     * The limit is read when a play starts, so a change does not affect a running play. Time the
+     * device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setPlayTimeout(long timeoutMillis) {
+        playTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Tells whether the latest play was ended by the limit and not by the SDK. Already true when
+     * the result 7 of such a play is sent.
+     */
+    public boolean isPlayTimedOut() {
+        return playTimedOut;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
         switch (msg.what) {
+            case MSG_PLAY_TIMEOUT:
+                closeTimedOutPlay();
+                handled = true;
+                break;
             default:
         }
         return handled;
+    }
+
+    private void startPlayTimeout() {
+        // A message left over from an earlier play must not close this one.
+        playTimeoutHandler.removeMessages(MSG_PLAY_TIMEOUT);
+        if (playTimeoutMillis > 0) {
+            playTimeoutHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, playTimeoutMillis);
+        }
+    }
+
+    private void closeTimedOutPlay() {
+        if (playStartMillis <= 0) {
+            // The finish event came first.
+            return;
+        }
+        // No result is reported here, because the SDK may still deliver the real one.
+        playTimedOut = true;
+        showing = false;
+        sendResult(7, null);
     }
 
     @Override
@@ -91,9 +150,12 @@
         @Override
         public final void onUnityAdsStart(String placementId) {
             playStartMillis = SystemClock.elapsedRealtime();
+            playTimedOut = false;
             showing = true;
             AdEventReporter.reportUnityEvent(appContext, UnityAdapter.this.placementId, 1);
             sendResult(1, null);
+            // Started last, so that the limit can never send 7 ahead of 1.
+            startPlayTimeout();
         }
 
         // 在广告展示结束之后被调用
@@ -107,6 +169,9 @@
                 // no recorded start keeps -1, and the report then leaves the time out.
                 playTimeMillis = SystemClock.elapsedRealtime() - playStartMillis;
             }
+            playTimeoutHandler.removeMessages(MSG_PLAY_TIMEOUT);
+            // Only the first finish after a timeout belongs to the play that was already closed.
+            boolean alreadyClosed = playTimedOut && playStartMillis > 0;
             playStartMillis = -1;
             showing = false;
 
@@ -115,9 +180,12 @@
 
             if (completed) {
                 // A completed play sends result 5 and then 7; any other finish state sends only 7.
+                // If the play limit has already sent the 7, it is not sent again.
                 sendResult(5, null);
             }
-            sendResult(7, null);
+            if (!alreadyClosed) {
+                sendResult(7, null);
+            }
         }
 
         // 在广告出错时调用
